Loads in the post editor can overlap, because view-ready and retry each start one without regard to a load that is still running. Every running load posts its own profile and draft to the screen and sets the loading and error flags, so a slow old load can put an error over an editor that a newer load has already opened. Only the most recently requested load should affect the screen, the flags and the start of the loading timeout. A load that runs alone should behave as it does now.

Both `onViewReady` and `retryLoad` open an intent whose only job is to call `loadEditorUrl`, and that opens another intent. Nothing in this path asks whether an earlier load is still waiting on `fetchProfile` or `readDraft`. Each call therefore runs a complete chain, and every chain writes to the same `isLoading` and `isErrorShowed` flags and posts to the same side effect stream. The editor fragment calls both functions, so a recreated view or a double tap on retry is probably enough to get two chains going at once.

The worst outcome comes from the failure branch. Say load one is stuck in `readDraft` when load two starts. Load two resets the flags, fetches the profile, posts `UrlLoaded` and `UrlReady`, and calls `setLoadingTimeout`. Then load one's read fails, and `onErrorSuspend` sets `isLoading = false` and `isErrorShowed = true`. The user has a draft that arrived correctly and an error flag raised on top of it. The success branch of this chain never clears that flag, so only another load's opening `reduce` resets it here.

The reverse order is bad too. With two quick retries, the first can fail while the second is still reading. The flags then say that loading has ended in an error although work is going on, and when the second succeeds it posts `UrlReady` with `isErrorShowed` still true. If both succeed, the screen receives both effects twice and the timeout is started twice.

I want the newest request to win, so each load gets a number from a counter, and a load acts only while its number is still the highest. The obvious alternative is to ignore a request while one is running, perhaps by looking at `isLoading`. That suits a double tap but not a recreated view: the old view may already have consumed `UrlLoaded`, and the new one would then get only the draft. Cancelling the older coroutine would also work, but it means holding on to a job and depending on how the fetcher and reader treat cancellation. Comparing a number needs neither.

The number has to be taken when the function is called, not inside the intent body, because intents may run in parallel and their bodies need not start in call order. A small `startLoad` does this for both entry points and passes the number to `loadEditorUrl`, which also makes the extra layer of intent unnecessary. The number is read from the coroutines that run the loads, so an `AtomicInteger` is the right holder. `onViewReady` and `retryLoad` keep their names and empty parameter lists, and still return whatever `intent` returns.

For the flags, the comparison belongs inside the `reduce` lambda, next to the state it decides about; an overtaken load simply returns `state` unchanged. The opening `reduce` needs the check as much as the failing one. Otherwise a late-starting old load could set `isLoading = true` after the newer one has already failed, and nothing in the chain would take it back. For side effects I check just before posting. A new load may still begin between the check and the post, but then it posts its own results afterwards, which is harmless.

Replaying the first example, load one holds 1, load two holds 2 and the counter stands at 2. Load two passes every check and posts both effects. Load one's failure finds 1 is not 2, so `isErrorShowed` stays false. An overtaken load still goes on to `readDraft` after its profile arrives, because `flatMapSuspend` has to return a result; that costs one wasted read whose outcome is dropped. One consequence I accept is that if the newest load fails while an older one would have succeeded, the error is shown and the older draft is discarded.

Tests should hold the first load's `readDraft` open, complete a second load, then fail the first and assert that the error flag stays false and no further effect is posted. A mirrored case should let the first succeed late and expect a single `UrlReady`. A lone load should still give `UrlLoaded` then `UrlReady`, or the error flags on failure. A timeout already started by an earlier load is a separate matter: its transformer takes no argument here, so whether it can fire during a later load still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the post editor screen as an Orbit container: a view-ready or retry call loads the user
  * profile and then the draft for editingPostId, sending each result to the screen as a side effect
- * while the state tracks loading and error flags. Web events and the loading timeout go to
+ * while the state tracks loading and error flags. Only the latest requested load reaches the
+ * screen; one that has been overtaken has its results dropped. Web events and the loading timeout go to
  * separate transformer objects, and goBack asks the navigator for the home screen.
  */
 package com.valvorix.feature_post_editor.presentation.screen.view_model
@@ -22,6 +23,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 class PostEditorViewModel(
     private val editingPostId: String,
@@ -30,37 +32,61 @@
     private val getEditorUrlInteractor: DraftReader,
 ) : ViewModel(), ContainerHost<EditorState, EditorIntent> {
 
+    // Number of the most recently requested load. Atomic because running loads read it from their
+    // own coroutines.
+    private val latestLoad = AtomicInteger(0)
+
     override val container: Container<EditorState, EditorIntent> = container(
         EditorState()
     ) { }
 
-    fun onViewReady() = intent {
-        loadEditorUrl()
-    }
+    fun onViewReady() = startLoad()
 
-    private fun loadEditorUrl() = intent {
+    fun retryLoad() = startLoad()
+
+    // Takes the number at the call itself, not inside the intent, so that numbers follow the order
+    // of the requests even when intents run in parallel.
+    private fun startLoad() = loadEditorUrl(latestLoad.incrementAndGet())
+
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoad.get()
+
+    private fun loadEditorUrl(loadNumber: Int) = intent {
         // Clears any earlier error before loading, so a retry starts from the same state as the
-        // first load.
-        reduce { state.copy(isLoading = true, isErrorShowed = false) }
+        // first load. A load overtaken before this point must not turn loading back on.
+        reduce {
+            if (isLatestLoad(loadNumber)) {
+                state.copy(isLoading = true, isErrorShowed = false)
+            } else {
+                state
+            }
+        }
         getCurrentUserAuthTokenInteractor.fetchProfile()
-            .onSuccessSuspend { postSideEffect(EditorIntent.UrlLoaded(it)) }
+            .onSuccessSuspend {
+                if (isLatestLoad(loadNumber)) {
+                    postSideEffect(EditorIntent.UrlLoaded(it))
+                }
+            }
             .flatMapSuspend {
                 // Runs only after the profile fetch succeeds, so the draft is never requested
                 // without it.
                 getEditorUrlInteractor.readDraft(editingPostId)
             }.onSuccessSuspend {
-                postSideEffect(EditorIntent.UrlReady(it))
-                // Started only once the draft has been posted, not on failure.
-                setLoadingTimeout()
+                if (isLatestLoad(loadNumber)) {
+                    postSideEffect(EditorIntent.UrlReady(it))
+                    // Started only once the draft has been posted, not on failure.
+                    setLoadingTimeout()
+                }
             }.onErrorSuspend {
                 // Reached when either step fails; ends loading and shows the error that retryLoad
-                // clears.
-                reduce { state.copy(isLoading = false, isErrorShowed = true) }
+                // clears, unless a newer load now owns the flags.
+                reduce {
+                    if (isLatestLoad(loadNumber)) {
+                        state.copy(isLoading = false, isErrorShowed = true)
+                    } else {
+                        state
+                    }
+                }
             }
-    }
-
-    fun retryLoad() = intent {
-        loadEditorUrl()
     }
 
     internal fun onWebEvent(event: WebEvent) = intent(transformer = PostEditorViewModelOnWebEventClosure(event, this))
